The do-nothing Optimizely implementation answers every lookup with a fixed value: a boolean flag is always false, and a double, long, string or JSON value is always null. A build wired to it therefore can never reach the on path of a flag, and a config subscriber is never called. Let a developer or test choose the value that an identifier yields on this implementation, take that choice back, and have config subscribers told when an answer changes. With no value chosen, every lookup must answer as it does today, and nothing may need a network or an account.

Today every lookup by identifier in OptimizelyStub is a constant. boolForIdentifier and cachedBoolForIdentifier return false, and the double, long, string and JSON lookups, cached or not, return null. The comment on boolForIdentifier states the consequence: callers that branch on a flag always take its off path. That is a sensible default for a build without the real service, but it also makes the on path unreachable there. subscribeToConfigUpdates has an empty body as well, so code that reacts to a config change never runs against the stub.

The cause is that the class has no state to answer from. I want the smallest state that fixes this: one map from identifier to overridden value, and one map from subscription identifier to subscriber. Both start empty, so a new instance gives exactly the answers it gives now. The constructor keeps its empty parameter list, which matters because the generated OptimizelyStub_Factory calls new OptimizelyStub() and the analytics stub module takes an OptimizelyStub parameter.

One alternative is to pass a map of values into the constructor. That would break the generated factory call unless the dependency graph also learned to supply the map, and values could not change while the app runs. Another is to make flags true by default, but that only swaps which path is unreachable and changes results for everyone. Values set at runtime on the concrete class avoid both problems. The Optimizely interface does not need to change, because setting an override is something only the stub offers.

For the setter I prefer overloads of setOverride for Boolean, Double, Long and String over a single function that takes Any. With Any, passing the literal 5 would store an Int, the long lookup would find no Long, and the caller would silently get null. With a Long overload the literal 5 becomes a Long, and an Int variable is rejected at compile time. String and JSON lookups both return String?, so they share the String overload, and I document that one value answers both. An override of another type is treated as absent, so an identifier that holds a Boolean still gives null from longForIdentifier.

Take the identifier "new_checkout". Under the present lines boolForIdentifier("new_checkout") is false whatever anyone does. Under the new lines it is still false at first, becomes true after setOverride("new_checkout", true), and is false again after clearOverride("new_checkout"). For "page_size", longForIdentifier gives null now; after setOverride("page_size", 25) it gives 25L, while doubleForIdentifier("page_size") remains null because the stored value is a Long.

The cached lookups should not be able to disagree with the plain ones, since the stub has no fetch step that would separate them. I make each cached lookup delegate to its plain counterpart, so each rule lives in one place. clearCache stays empty: an override is a deliberate choice and not a cached response, so only clearOverride removes it. fetch still loads nothing, and its comment has to say that answers are the same before and after the call, because "null or false" is no longer always true.

Subscribers need a little care. The identifier given to subscribeToConfigUpdates is the same kind of key that unsubscribeFromConfigUpdates takes, so it probably names the subscription and not a flag. I therefore notify every subscriber on any change, and do not try to match it against the overridden identifier. A second subscription under the same identifier replaces the first. Notification happens only when the stored value really differs, so setting true twice calls subscribers once, and clearing an identifier that has no override calls nobody. The map is updated before the callbacks run, so a subscriber that reads the flag sees the new value.

Lookups may well come from several threads, so both maps are ConcurrentHashMap. Its iteration also tolerates a subscriber that unsubscribes itself during the callback, where a plain HashMap could throw ConcurrentModificationException. Callbacks run on the thread that sets or clears the override. One cost is new: the stub now holds a subscriber until it is unsubscribed, whereas before it dropped the reference at once.

Several things stay fixed on purpose. isInitialized and isEnabled still report false, and decide and userId still return null. Turning isInitialized true as a side effect of an override could start other work in callers that test it. If some caller checks isInitialized before it asks for a flag, an override will not reach that caller, and this still has to be checked. It also has to be checked that the graph hands out one shared instance, because overrides belong to the instance they are set on. The header comment claims that no state is kept, so it needs rewriting too.

A test should first pin the defaults: false from both boolean lookups and null from all the others on a new instance. It should then cover one override per type through both the plain and the cached lookup, a type mismatch giving null, and clearing. For subscribers it should count calls: one after a first setOverride, still one after the same value again, two after clearOverride, and no more once unsubscribed. It should also read the flag inside the callback to fix the order of update and notification.

@@ -1,8 +1,8 @@
 /*
- * Implements Optimizely with members that do nothing and return fixed answers. Both boolean flag
- * lookups and isInitialized report false, while decide, userId and every typed or JSON lookup
- * return null. Calls that set screens, events, attributes, properties or config subscriptions are
- * dropped. No state is kept between calls, so callers need no call order.
+ * Implements Optimizely without a backend. Lookups by identifier answer from in-memory overrides;
+ * where none is set, boolean lookups report false and typed or JSON lookups return null.
+ * isInitialized is always false, and decide and userId always return null. Calls that set screens,
+ * events, attributes or properties are dropped. Config subscribers hear only of override changes.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
@@ -11,9 +11,14 @@
 import com.fenvevo.optimizely.Optimizely
 import com.fenvevo.optimizely.OptimizelyDecision
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class OptimizelyStub @Inject constructor() : Optimizely {
+
+    private val overrides = ConcurrentHashMap<String, Any>()
+    private val subscribers = ConcurrentHashMap<String, () -> Unit>()
 
     override val isInitialized: Boolean get() = false
 
@@ -33,7 +38,7 @@
 
     override fun setUserAttributes(attributes: Map<String, Any>) {}
 
-    // The stub is always disabled; assignments are ignored.
+    // The stub is always disabled and ignores assignments; overrides are answered regardless.
     override var isEnabled: Boolean
         get() = false
         set(value) {}
@@ -47,44 +52,71 @@
     override fun setUserProperty(name: String, value: String?) {}
 
     /**
-     * Any identifier gives false, so callers that branch on a flag always take its off path.
+     * An identifier without a Boolean override gives false, so callers take the flag's off path.
      */
-    override fun boolForIdentifier(identifier: String): Boolean = false
+    override fun boolForIdentifier(identifier: String): Boolean = overrides[identifier] == true
 
-    override fun cachedBoolForIdentifier(identifier: String): Boolean = false
+    override fun cachedBoolForIdentifier(identifier: String): Boolean = boolForIdentifier(identifier)
 
-    override fun cachedDoubleForIdentifier(identifier: String): Double? = null
+    override fun cachedDoubleForIdentifier(identifier: String): Double? = doubleForIdentifier(identifier)
 
-    override fun cachedJsonForIdentifier(identifier: String): String? = null
+    override fun cachedJsonForIdentifier(identifier: String): String? = jsonForIdentifier(identifier)
 
-    override fun cachedLongForIdentifier(identifier: String): Long? = null
+    override fun cachedLongForIdentifier(identifier: String): Long? = longForIdentifier(identifier)
 
-    override fun cachedStringForIdentifier(identifier: String): String? = null
+    override fun cachedStringForIdentifier(identifier: String): String? = stringForIdentifier(identifier)
 
     override fun clearCache() {}
 
     override fun decide(experimentKey: String): OptimizelyDecision? = null
 
-    override fun doubleForIdentifier(identifier: String): Double? = null
+    override fun doubleForIdentifier(identifier: String): Double? = overrides[identifier] as? Double
 
     /**
-     * The timeout is ignored and nothing is loaded, so the cached lookups below keep returning
-     * null or false after a fetch.
+     * The timeout is ignored and nothing is loaded, so every lookup answers the same after a
+     * fetch as before it.
      */
     override fun fetch(timeout: Long) {}
 
     override val userId: String? get() = null
 
-    override fun jsonForIdentifier(identifier: String): String? = null
+    override fun jsonForIdentifier(identifier: String): String? = overrides[identifier] as? String
 
-    override fun longForIdentifier(identifier: String): Long? = null
+    override fun longForIdentifier(identifier: String): Long? = overrides[identifier] as? Long
 
-    override fun stringForIdentifier(identifier: String): String? = null
+    override fun stringForIdentifier(identifier: String): String? = overrides[identifier] as? String
 
     /**
-     * The subscriber is never stored or invoked, so unsubscribing has nothing to remove.
+     * The subscriber is held until it is unsubscribed or replaced under the same identifier, and
+     * is invoked whenever any override changes.
      */
-    override fun subscribeToConfigUpdates(identifier: String, subscriber: () -> Unit) {}
+    override fun subscribeToConfigUpdates(identifier: String, subscriber: () -> Unit) {
+        subscribers[identifier] = subscriber
+    }
 
-    override fun unsubscribeFromConfigUpdates(identifier: String) {}
+    override fun unsubscribeFromConfigUpdates(identifier: String) {
+        subscribers.remove(identifier)
+    }
+
+    /**
+     * Sets the answer for lookups of the value's type; lookups of other types treat the identifier
+     * as not overridden. A String answers both the string and the JSON lookups.
+     */
+    fun setOverride(identifier: String, value: Boolean) = applyOverride(identifier, value)
+
+    fun setOverride(identifier: String, value: Double) = applyOverride(identifier, value)
+
+    fun setOverride(identifier: String, value: Long) = applyOverride(identifier, value)
+
+    fun setOverride(identifier: String, value: String) = applyOverride(identifier, value)
+
+    fun clearOverride(identifier: String) = applyOverride(identifier, null)
+
+    // Subscribers run on the calling thread, after the new value is in place.
+    private fun applyOverride(identifier: String, value: Any?) {
+        val previous = if (value == null) overrides.remove(identifier) else overrides.put(identifier, value)
+        if (previous != value) {
+            for (subscriber in subscribers.values) subscriber()
+        }
+    }
 }
